Unbinding a hub acts on that one device only. A caller who wants to remove a hub together with the devices paired to it has to fetch the sub-devices, chain the callbacks, and handle failures alone.

Please let a device be unbound together with its sub-devices in one request. Sub-devices go first, one at a time, and the device itself goes last. The first failure stops the run, and the caller learns which device failed and which ones are already unbound. If any device has no unbind service, nothing is unbound. Plain unbinding must behave as before.

Today `unbind` looks up one service on one device, `getService<UnbindService>("unbind")`, and calls `unBindDevice` on it with the caller's two callbacks. Nothing in that path looks at sub-devices, although `getSubDevices` on the same class can list them. The device knows its children but offers no way to remove itself along with them.

This gap matters for hubs. `EufyRemoveHubWorker` returns a failure when `getSubDevices()` is not empty and only calls `unbind` on a hub that has no sub-devices left. Any caller that wants the whole group gone must therefore write the loop itself, and with callbacks such a loop is easy to get wrong: starting all the requests at once and then removing the hub without waiting is the obvious mistake.

I add a separate method, `unbindWithSubDevices`, rather than changing `unbind`. Existing callers rely on `unbind` affecting exactly one device, so a wider effect must be requested explicitly. A Boolean argument on `unbind` would also be possible, but the new operation needs a failure callback that names a device, and that does not fit the signature of `unbind`. The only thing I change inside `unbind` is that the literal `"unbind"` becomes the constant `UNBIND_SERVICE_ID`, which has the same value, because the new code needs that identifier as well.

The order is sub-devices first and the device itself last. A sub-device probably depends on its hub for communication, so removing the hub first could leave sub-devices that can no longer be reached. With the hub last, an interrupted run leaves a hub that is still bound and can be retried. `unbindOrder` builds this list in one place.

There is a trap in building it. The `init` block sets `parentSn` to `deviceSn` when a device has no parent, so a hub carries its own SN as `parentSn`. `getSubDevices` asks the repository for devices by that same SN, which means the result could contain the hub itself. The worker's check for an empty list suggests that the repository already excludes it, but I do not want the order to depend on that. `unbindOrder` therefore filters out any entry whose `deviceSn` equals this device's and then appends `this` exactly once.

The steps run strictly one after another. `unbindNext` calls the existing `unbind` on `devices[index]`, and only its success callback moves on to `index + 1`. I considered launching all the requests together, which might finish sooner, but then several failures could arrive at once and the hub could not safely go last without extra counting. `getService` also calls `setDevice` on the service it finds, so if service objects were ever shared between devices, overlapping requests could act on the wrong one. Sequential steps avoid both questions.

I keep the callback style instead of wrapping `unBindDevice` in a suspending helper. Reusing `unbind` for every step means that each device goes through the same lookup and the same handling of a missing service as a single unbind does, and no new imports are needed.

Some failures can be known before anything is sent. If a device has no service with the identifier `"unbind"`, its step is bound to fail, and finding that out after other devices are gone would be the worst moment. So `unbindWithSubDevices` checks the whole list first and reports the first device without such a service through `requestError`, before any device is touched. The check uses a small `hasService` rather than `getService`, because a mere question should not rebind the service through `setDevice` or write a log entry.

A failure in the middle cannot be undone here, since this class has no quick way to bind a device again. The honest contract is to stop, leave the rest alone and tell the caller where things stand. For that reason `onFailure` receives the failing `ESIotDevice` ahead of the `ESResult` and the data map, and `onDeviceUnbound` fires after every successful step, the device itself included. The second callback is optional, and `@JvmOverloads` lets the Java callers leave it out as well.

Take a hub `H1` with sub-devices `C1` and `C2`, all of which have an unbind service. Calling `unbind` on `H1` today issues a single request, for `H1`, and does the same afterwards. With `unbindWithSubDevices` the list is `C1`, `C2`, `H1`. Three requests go out in that order, `onDeviceUnbound` is called three times, and `onSuccess` is called once, when `index` reaches 3 and equals `devices.size`. If the request for `C2` fails, `onDeviceUnbound` has been called for `C1` only, `onFailure` receives `C2`, and `H1` is never asked to unbind.

Now let `C2` have no unbind service. A hand-written loop over `unbind` would remove `C1` and then reach the `else` branch for `C2`, leaving a half-dismantled group. The new method finds `C2` during the check, calls `onFailure` with `C2`, and sends no request at all. A device without sub-devices gives a list of one, so the method then performs a plain unbind with the extra progress callback.

Threading deserves some care. `getSubDevices` reads from the repository synchronously, so I call `unbindOrder` before `mainScope.launch`, on whatever thread the caller is using. A worker then keeps that read off the main scope. The check and its possible failure report run inside the launch, so even an immediate failure arrives from a coroutine in `mainScope`, as the outcome of `unbind` does. The list is read only once, so changes to the repository while devices disappear do not shift the indices.

One point still has to be checked elsewhere: the devices returned by the repository need their `services` assigned. The repository probably does that, since callers look up services on devices they obtain from elsewhere in the program. If it does not, the up-front check reports the first sub-device as failed, which is a visible and harmless outcome, but the feature would then be of no use until that is fixed.

Tests should pin down the order `C1`, `C2`, `H1`, with each request starting only after the previous success. They should also cover a failure in the middle, a missing service that prevents every request, and a repository result that includes the hub itself, where the hub must still be unbound exactly once and last. A final case should confirm that plain `unbind` on a hub with sub-devices still sends one request only.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** 解绑服务的标识符。 */
+private const val UNBIND_SERVICE_ID = "unbind"
 
 /**
  * 逻辑Device对象
@@ -123,7 +126,8 @@
     var services: List<ESIotService> = listOf()
 ) {
     // A device with no parent SN is treated as its own parent, so parentSn is never empty after
-    // construction unless deviceSn is empty too.
+    // construction unless deviceSn is empty too. A lookup of the devices under this SN can
+    // therefore match the device itself, which unbindOrder() has to allow for.
     init {
         if (parentSn.isEmpty()) {
             parentSn = deviceSn
@@ -137,13 +141,47 @@
         // Returns at once; the outcome arrives only through the callbacks, invoked from a
         // coroutine in mainScope.
         mainScope.launch {
-            val service = getService<UnbindService>("unbind")
+            val service = getService<UnbindService>(UNBIND_SERVICE_ID)
             if (service != null) {
                 service.unBindDevice(onSuccess, onFailure)
             } else {
                 // No "unbind" service is registered for this device, so the call fails without
                 // reaching the service and onSuccess is never called.
                 onFailure.requestError()
+            }
+        }
+    }
+
+    /**
+     * 先逐个解绑所有子设备，最后解绑本设备。
+     *
+     * 遇到第一个失败即停止：已解绑的设备不会恢复，其余设备（包括本设备）不再处理。
+     * 如果其中任何一个设备没有解绑服务，则不解绑任何设备，直接回调onFailure。
+     *
+     * @param onSuccess 全部设备（包括本设备）解绑成功后回调一次。
+     * @param onFailure 解绑失败时回调一次，第一个参数为失败的设备。
+     * @param onDeviceUnbound 每成功解绑一个设备（包括本设备）回调一次。
+     */
+    @JvmOverloads
+    fun unbindWithSubDevices(
+        onSuccess: () -> Unit,
+        onFailure: (ESIotDevice, ESResult, Map<String, Any>?) -> Unit,
+        onDeviceUnbound: (ESIotDevice) -> Unit = {}
+    ) {
+        // Read once and on the caller's thread, so a worker keeps the repository access off
+        // mainScope and the list does not change while devices are being unbound.
+        val devices = unbindOrder()
+        mainScope.launch {
+            // Checked before the first request: a device that cannot be unbound must not be
+            // discovered after others are already gone.
+            val unsupported = devices.firstOrNull { !it.hasService(UNBIND_SERVICE_ID) }
+            if (unsupported != null) {
+                val reportFailure: (ESResult, Map<String, Any>?) -> Unit = { result, data ->
+                    onFailure(unsupported, result, data)
+                }
+                reportFailure.requestError()
+            } else {
+                unbindNext(devices, 0, onSuccess, onFailure, onDeviceUnbound)
             }
         }
     }
@@ -184,9 +222,51 @@
     }
 
     /**
+     * 判断设备是否有指定的服务。
+     */
+    private fun hasService(id: String): Boolean {
+        // Unlike getService(), this only looks and does not bind the service to this device.
+        return services.any { it.identifier == id }
+    }
+
+    /**
      *  获取此设备的子设备列表。
      */
     fun getSubDevices() : List<ESIotDevice> {
         return koin.get<DeviceRepository>().getSubDevicesBy(deviceSn)
     }
+
+    /**
+     * 按解绑顺序返回设备：子设备在前，本设备在最后。
+     */
+    private fun unbindOrder(): List<ESIotDevice> {
+        // A device without a parent has its own SN as parentSn, so it may be among the results.
+        // It is dropped there and added once at the end.
+        return getSubDevices().filter { it.deviceSn != deviceSn } + this
+    }
+
+    /**
+     * 从index开始依次解绑devices中的设备，全部完成后回调onSuccess。
+     */
+    private fun unbindNext(
+        devices: List<ESIotDevice>,
+        index: Int,
+        onSuccess: () -> Unit,
+        onFailure: (ESIotDevice, ESResult, Map<String, Any>?) -> Unit,
+        onDeviceUnbound: (ESIotDevice) -> Unit
+    ) {
+        if (index == devices.size) {
+            onSuccess()
+            return
+        }
+        val device = devices[index]
+        // The next device starts only from the success callback, so a failure ends the run.
+        device.unbind(
+            {
+                onDeviceUnbound(device)
+                unbindNext(devices, index + 1, onSuccess, onFailure, onDeviceUnbound)
+            },
+            { result, data -> onFailure(device, result, data) }
+        )
+    }
 }
